On every resume the main screen checks whether ARCore is available, but it treats a failed or timed-out check as if ARCore were missing. The user is told that ARCore is missing, OK closes the activity, and analytics records `not_installed`. A check still in progress is dropped until the next resume, and an old dialog stays up after ARCore turns out to be installed.

A check without an answer should say so, let the user try again or carry on, and leave the analytics property alone. A pending check should finish while the screen is open, and outdated dialogs should disappear.

The check in `onResume` asks `ArCoreApk` for an availability and sorts the answer into three cases. A transient status returns at once, `SUPPORTED_INSTALLED` sets the `play_ar_service` property to `installed`, and everything else is treated as not installed. The last case is too wide. ARCore also has `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT`, which mean that the check itself failed and say nothing about the device.

The consequence is harsh because of the positive button. It picks `ButtonClickListener(this, 2)` when `availability.isSupported` is true and calls `finish()` otherwise. An unknown status is not a supported one, so a phone that has ARCore installed but gets a timeout shows the `ar_core_missing` message, and OK closes the activity. The same path writes `not_installed` to analytics, which is a claim the app has no basis for.

Two smaller faults sit in the same lines. A transient status returns without scheduling anything, so a device without ARCore shows no dialog if the first answer is `UNKNOWN_CHECKING` and the user simply stays on the screen. Also, the previous dialog is dismissed only just before a new one is shown. If the user leaves with the dialog up, installs ARCore elsewhere and comes back, the `installed` branch runs, but the outdated dialog remains on top.

I move the check out of `onResume` into a private `checkArCore`, because it now has to run from three places: the resume, a delayed repeat and the retry button. The `screen_view` event stays in `onResume`, so repeating the check does not count as another screen view. Simply returning early for unknown statuses would be shorter and would stop the wrong `finish()`, but it would hide the failure and give the user no way to ask again before the next resume.

For the transient case I post a `Runnable` on a main-thread `Handler` with a delay of 200 ms. That is short enough to feel immediate, and each call only reads a status while ARCore works in the background. I do not add a retry counter, because ARCore has its own timed-out status, so a pending check should end as either an answer or an unknown. `onPause` removes the waiting callback, so a repeat does not keep running behind another screen, and the next resume starts afresh.

Once the status is settled, `checkArCore` dismisses the earlier dialog before it looks at the result. That one place covers all outcomes: the installed case loses its outdated dialog, and the other cases still cannot stack dialogs. While the status is transient I leave an existing dialog alone, since removing it and showing it again 200 ms later would only flicker. Calling `dismiss()` on a dialog that is already closed is harmless, so I do not need to clear `arCoreDialog` as well.

The failed check gets its own dialog with the existing title, a message saying that the check did not succeed, OK to run it again and Cancel to close it. Cancel matters because a user who is offline would otherwise go round in a loop. Both this dialog and the existing one are kept in `arCoreDialog`, so `onDestroy` takes down whichever is showing. The message is an English constant in the companion object, which is a compromise: it belongs in the string resources with its translations, but this change is confined to the activity. The Cancel label comes from the platform, so it is already translated.

With `UNKNOWN_TIMED_OUT`, the present lines pass the `isTransient` test, find that the status differs from `SUPPORTED_INSTALLED`, record `not_installed` and offer an OK that calls `finish()`. Under the new lines `isUnknown` is true, so `play_ar_service` keeps whatever value it had and OK calls `checkArCore` again. With `UNKNOWN_CHECKING` followed by `SUPPORTED_NOT_INSTALLED`, the present lines show nothing during that visit, while the new ones ask again after 200 ms and show the install dialog.

Statuses that do carry an answer keep their meaning. `SUPPORTED_NOT_INSTALLED` and `SUPPORTED_APK_TOO_OLD` still lead to the install listener, and `UNSUPPORTED_DEVICE_NOT_CAPABLE` still leads to `finish()`. I add no new value to the analytics property, because reports may depend on the two that exist. `MainActivityCallback` uses `DEFAULT_VALUE` and `loadInterstitialAd()`, and neither changes.

A test should feed the activity a chosen availability, which probably needs a shadow or a fake for `ArCoreApk`. It should pin down that an unknown status shows the new message, that OK checks again without finishing the activity, and that `play_ar_service` is not written. It should also cover a transient status that settles while the activity is resumed, a pause that cancels the pending repeat, and a return with ARCore installed that leaves no dialog showing. An unsupported device should still finish on OK, so that the narrower condition does not weaken that case.

@@ -3,6 +3,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -34,6 +36,12 @@
 class MainActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Wait before a status that ARCore is still working out is asked for again
+        private const val AR_CORE_CHECK_DELAY_MS = 200L
+
+        private const val AR_CORE_CHECK_FAILED =
+            "Could not find out whether ARCore is installed. Check your connection and try again."
     }
 
     lateinit var binding: ActivityMainBinding
@@ -57,6 +65,10 @@
     var resumed = false
 
     var arCoreDialog: AlertDialog? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val arCoreCheck = Runnable { checkArCore() }
 
     @JvmField
     val launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
@@ -110,10 +122,33 @@
         firebaseAnalytics.logEvent("screen_view", bundle)
 
         // This runs on every resume, so the dialog returns each time the user comes back while
-        // ARCore is not ready. A status still being checked is asked for again on the next resume;
-        // any other status than SUPPORTED_INSTALLED counts as not installed.
+        // ARCore is not ready.
+        checkArCore()
+    }
+
+    // A repeated check that is still waiting is dropped; the next resume starts a new one.
+    override fun onPause() {
+        handler.removeCallbacks(arCoreCheck)
+        super.onPause()
+    }
+
+    // Asks for the ARCore status, again and again while it is still being checked, and shows the
+    // dialog that fits the settled status.
+    private fun checkArCore() {
         val availability = ArCoreApk.getInstance().checkAvailability(this)
-        if (availability.isTransient) return
+        if (availability.isTransient) {
+            handler.postDelayed(arCoreCheck, AR_CORE_CHECK_DELAY_MS)
+            return
+        }
+        // The dialog of an earlier check goes first, so that dialogs do not stack and none stays
+        // up once ARCore is installed.
+        arCoreDialog?.dismiss()
+        // An error or a timeout says nothing about the device, so it does not count as not
+        // installed and leaves the user property as it is.
+        if (availability.isUnknown) {
+            showArCoreCheckFailed()
+            return
+        }
         if (availability != ArCoreApk.Availability.SUPPORTED_INSTALLED) {
             firebaseAnalytics.setUserProperty("play_ar_service", "not_installed")
             val builder = MaterialAlertDialogBuilder(this).setTitle(getString(R.string.ar_core))
@@ -123,12 +158,20 @@
             // so OK closes the activity.
             builder.setPositiveButton(getString(R.string.ok),
                 if (availability.isSupported) ButtonClickListener(this, 2) else DialogInterface.OnClickListener { _, _ -> finish() })
-            // The last resume's dialog goes first, so that dialogs do not stack.
-            arCoreDialog?.dismiss()
             arCoreDialog = builder.create().also { it.show() }
         } else {
             firebaseAnalytics.setUserProperty("play_ar_service", "installed")
         }
+    }
+
+    // OK runs the check again; Cancel only closes the dialog, so that a user without a connection
+    // is not held here.
+    private fun showArCoreCheckFailed() {
+        val builder = MaterialAlertDialogBuilder(this).setTitle(getString(R.string.ar_core))
+        builder.setMessage(AR_CORE_CHECK_FAILED)
+        builder.setPositiveButton(getString(R.string.ok)) { _, _ -> checkArCore() }
+        builder.setNegativeButton(getString(android.R.string.cancel), null)
+        arCoreDialog = builder.create().also { it.show() }
     }
 
     // A dialog still up goes with the activity; a recreated one shows it again on resume.
